Editing an appointment gives no feedback when the update fails. If the service replies with anything other than the quoted success word, or the call throws, the progress indicator stops and the form just sits there. The only trace is a log line. The submit flow also reads the form fields from the background thread and starts the next screen from there. It then reads the whole form a second time after the request has finished, for no reason. A failed update should be reported to the user and the form left ready for another try. Submit should not be tappable twice while a request is running. All reading of views and all navigation should happen on the main thread.

The update runs through InsertGreenAppointment1Task. Its doInBackground sleeps half a second and then calls InsertGreenAppointment1 with the stage "OnProcess". That method builds a HashMap by calling getText on every EditText except sp_app_date, sends it through JSONParser.getStringObject, and compares the reply to "\"success\"". Only on that exact reply does it start Appointment_History and call getActivity().finish(), and this happens on the background thread. onPostExecute then calls the same method with "OnPost". That pass rebuilds the whole map from the views and throws it away, because the send sits behind the stage check.

This causes three problems. First, failure is silent. A reply such as "\"error\"" does not match, so nothing happens. An exception from the call is caught and written to the log as "submit data exception::" followed by the message, and the comment there admits it is not shown to the user. Either way the user has tapped Yes, seen the progress indicator come and go, and is left on the same form with no idea whether the appointment changed.

Second, the views are read off the main thread. Widgets are not meant to be touched from a worker thread. Here every EditText except sp_app_date is read from doInBackground, and the activity is started and finished from there too.

Third, the "OnPost" pass is wasted work that exists only because one method does both jobs. The submit view also stays clickable while the request runs. A second Yes after a second tap would start a second task on the thread pool executor, which runs it in parallel rather than queueing it.

I split the one method along the thread boundary. buildAppointmentParameters does what the first half of InsertGreenAppointment1 does today: the same keys, the same "" and "0" defaults and the same spinner fields. It takes no stage argument and returns the map. The task calls it in onPreExecute, which runs on the main thread. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so handing the map over through a field of the task is safe.

sendAppointmentUpdate takes that map, calls getStringObject with the same method name and SOAP action, logs the reply as today, and returns it. It reads no view. The task's result type becomes String so that the reply reaches onPostExecute. handleUpdateResponse then decides, on the main thread, whether to navigate or to report.

I thought about keeping InsertGreenAppointment1 with its stage string and adding a third stage. That would keep the odd two-pass shape and still mix view access with the network call. It would also leave the comments describing "OnProcess" and "OnPost" in place.

Another option is to stay with one pass but post the outcome to the main thread from doInBackground through getActivity().runOnUiThread. That still reads the views in the background. Splitting into build, send and handle fixes all three problems with the tools AsyncTask already provides.

The method is private, so renaming it breaks no caller. The fragment is still made through createInstance and found by the test through the fragment manager. The task class keeps its name and its DialogInterface.OnCancelListener, so nothing outside the file changes. Three comments name InsertGreenAppointment1 (the file header, the DataStorage comment and the street type listener comment) and need to say buildAppointmentParameters instead. The class comment about running twice and the onPostExecute comment about the "OnPost" pass become false and are rewritten. The customDialog field comment gains a sentence, because that dialog now also reports failures.

The reporting reuses customDialog, the same OK dialog the validation uses. Its OK action is whatever the most recent branch installed, which may be the first-name branch's focus step. So the failure path resets it to a plain dismiss, the same way the street type and state branches do.

Two messages are shown. When the call threw, or returned null, the user sees "Unable to reach the server. Please check your connection and try again!". When the reply is simply not the success word, the user sees "Appointment could not be updated. Please try again!".

A null reply used to end up in the catch through a NullPointerException on response.equals, and was logged the same way as other failures. Now it counts as a failed call. The comparison is written as "\"success\"".equals(response), so a null reply no longer throws.

For double submits, onPreExecute disables ll_submit. On failure, handleUpdateResponse enables it again. On success the activity finishes anyway, so it stays disabled. The Yes handler comment says the form is read at that moment, which is now true by construction.

Now the edge cases. An InterruptedException during the half-second wait used to skip the request silently. It is now marked as a failed call and reported with the connection message. The exception from the call is still logged with the same "submit data exception::" prefix, now from doInBackground.

If the fragment is no longer added when the reply arrives, there is nothing sensible to show. handleUpdateResponse returns early on !isAdded() or a null activity, rather than showing a dialog on a dead context or calling finish on null.

A null spinner field such as unittype still throws from equals, as it did in the background before. The build now runs in onPreExecute, so that behaviour is unchanged in effect, and the existing comment about non-null spinner fields still holds.

Take an example with the form filled and only 21A set to 5. The map is the same under both versions: f21AQty "5", the other three "0", and AppointmentDate set to changedate.

If the server answers "\"success\"", today Appointment_History starts and the host finishes from the worker thread, and then the form is read once more. Afterwards the same navigation happens once, from onPostExecute.

If the server answers "\"error\"", today nothing visible happens and submit is still live. Afterwards the OK dialog says "Appointment could not be updated. Please try again!", its OK button only dismisses, and submit is enabled again.

A test should pin down several points. A reply of "\"success\"" starts Appointment_History. Any other reply shows the update message and re-enables ll_submit. An exception or a null reply shows the connection message. ll_submit is disabled between tapping Yes and the reply arriving. The parameter map is identical to today's for the same form contents, including the "0" quantities and the empty optional fields.

@@ -4,9 +4,10 @@
  * sends the changes to a SOAP-style service through JSONParser on an AsyncTask. onCreateView
  * inflates the layout, binds views and spinner adapters through allocateMemory, pre-fills every
  * field, then attaches listeners. Spinner listeners copy the chosen text into shared String fields
- * and the date picker sets changedate. InsertGreenAppointment1 later reads those fields together
- * with the EditText contents. A quoted "success" reply reopens Appointment_History and finishes
- * the host activity.
+ * and the date picker sets changedate. buildAppointmentParameters later reads those fields together
+ * with the EditText contents on the main thread, and only the service call runs in the background.
+ * A quoted "success" reply reopens Appointment_History and finishes the host activity; any other
+ * reply, or a failed call, is reported in the OK dialog and leaves the form open for another try.
  */
 package com.obnora.Fragmnt;
 
@@ -77,7 +78,8 @@
     /**
      * One OK dialog is reused for every validation message. Its OK action is replaced by some
      * branches of the submit check, so a later message keeps whichever action was set most
-     * recently.
+     * recently. It also reports a failed update, and that message resets the OK action to a plain
+     * dismiss.
      */
     private CustomDialog_OK customDialog;
     private GPSTracker gpsTracker;
@@ -185,8 +187,8 @@
 
         customDialog = new CustomDialog_OK(getContext());
         gpsTracker = new GPSTracker(getActivity());
-        // DataStorage is opened on the app's shared preference name; InsertGreenAppointment1 later
-        // reads the employee id through its static read.
+        // DataStorage is opened on the app's shared preference name; buildAppointmentParameters
+        // later reads the employee id through its static read.
         dataStorage = new DataStorage(getResources().getString(R.string.sharedpreference),getContext());
 
         final Calendar c = Calendar.getInstance();
@@ -419,8 +421,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same copy for street type; InsertGreenAppointment1 calls equals on this field,
-                // so it must have been set by this listener before submit.
+                // Same copy for street type; buildAppointmentParameters calls equals on this
+                // field, so it must have been set by this listener before submit.
                 StreetType = sp_street_type.getSelectedItem().toString();
 
             }
@@ -590,7 +592,8 @@
                             dialog.dismiss();
                             // Yes closes the prompt and starts the update on the thread pool
                             // executor, so it does not queue behind other AsyncTasks on the
-                            // default serial executor.
+                            // default serial executor. The form is read at this moment, and the
+                            // submit view stays disabled until the reply has been handled.
                             new EditAppointmentFragment.InsertGreenAppointment1Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
@@ -732,30 +735,44 @@
 
 
     /**
-     * Runs InsertGreenAppointment1 twice: with "OnProcess" in doInBackground, which sends the
-     * request, and with "OnPost" in onPostExecute, which rebuilds the parameters without sending
-     * them.
+     * Sends the appointment update: the parameters are read from the form on the main thread in
+     * onPreExecute, only the service call runs in doInBackground, and the reply is handled back on
+     * the main thread in onPostExecute, which either reopens Appointment_History or tells the user
+     * why the update did not go through.
      */
     @SuppressLint("StaticFieldLeak")
-    public class InsertGreenAppointment1Task extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
+    public class InsertGreenAppointment1Task extends AsyncTask<Void, String, String> implements DialogInterface.OnCancelListener {
 
         ProgressHUD mProgressHUD;
+        /**
+         * Snapshot of the form taken before the background work starts, so doInBackground never
+         * reads a view.
+         */
+        private HashMap<String, String> parameters;
+        /**
+         * Set when the wait was interrupted or the service call threw, so the reply is treated as
+         * a failed call rather than a refused update.
+         */
+        private boolean callFailed;
 
         @Override
         protected void onPreExecute() {
             // A shared progress indicator starts before the work and is stopped in onPostExecute,
             // onProgressUpdate and onCancel.
             com.obnora.Utils.Progress.start(getContext(), false);
+            // Blocks a second submit while this one runs; it is enabled again unless the update
+            // succeeds and the screen closes.
+            ll_submit.setEnabled(false);
+            parameters = buildAppointmentParameters();
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The indicator is stopped before the "OnPost" pass, which reads the form again on the
-            // main thread.
+        protected void onPostExecute(String response) {
+            // The indicator is stopped before the reply is handled on the main thread.
             com.obnora.Utils.Progress.stop();
-            InsertGreenAppointment1("OnPost");
-            super.onPostExecute(result);
+            handleUpdateResponse(response, callFailed);
+            super.onPostExecute(response);
         }
 
         @Override
@@ -771,25 +788,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 // Waits half a second before sending; an interrupt during the wait skips the
-                // request, because both calls share this try.
+                // request and is reported like a failed call.
                 Thread.sleep(500);
-                InsertGreenAppointment1("OnProcess");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-
-
-    // Builds the request parameters; the service is only called in the "OnProcess" stage
-    private void InsertGreenAppointment1(String stage)
+                callFailed = true;
+                return null;
+            }
+            try {
+                return sendAppointmentUpdate(parameters);
+            } catch (Exception e) {
+                // The exception is logged here and reported to the user in onPostExecute.
+                Log.d("mytag", "submit data exception::" + e.getMessage());
+                callFailed = true;
+                return null;
+            }
+        }
+    }
+
+
+
+    // Reads the form into the request parameters; it runs on the main thread before the background
+    // work starts, so the service call itself never touches a view
+    private HashMap<String, String> buildAppointmentParameters()
     {
-        JSONParser jsonParser = new JSONParser();
         HashMap<String, String> parameters = new HashMap<>();
 
         // The model's appointment id picks the record to update, so appointmentListModel must not
@@ -914,31 +939,56 @@
             parameters.put("Comments","");
         }
 
-        try
-        {
-            // Only the "OnProcess" stage calls the service; the "OnPost" stage builds the map and
-            // stops here.
-            if (stage.equals("OnProcess"))
-            {
-                // getStringObject receives the service method name, its SOAP action and the
-                // parameter map, and returns the raw reply text.
-                String response = jsonParser.getStringObject("InsertGreenAppointment1","http://tempuri.org/InsertGreenAppointment1",parameters);
-
-                Log.d("mytag", "response::::" + response);
-                // Success is matched against the word success wrapped in double quotes; any other
-                // reply only logs, and the form stays open.
-                if (response.equals("\"success\"")) {
-                    Intent intent = new Intent(getActivity(), Appointment_History.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception during the call is logged and not shown to the user; the progress
-            // indicator is still stopped in onPostExecute.
-            Log.d("mytag", "submit data exception::" + e.getMessage());
+        return parameters;
+    }
+
+    // Calls the update service with the prepared parameters and returns the raw reply text; it runs
+    // on the background thread and reads no view
+    private String sendAppointmentUpdate(HashMap<String, String> parameters) throws Exception
+    {
+        JSONParser jsonParser = new JSONParser();
+        // getStringObject receives the service method name, its SOAP action and the parameter map,
+        // and returns the raw reply text.
+        String response = jsonParser.getStringObject("InsertGreenAppointment1","http://tempuri.org/InsertGreenAppointment1",parameters);
+
+        Log.d("mytag", "response::::" + response);
+        return response;
+    }
+
+    // Acts on the reply on the main thread: success reopens Appointment_History, anything else is
+    // reported in the OK dialog and the submit view is enabled again for another try
+    private void handleUpdateResponse(String response, boolean callFailed)
+    {
+        // The fragment may have been detached while the request ran; there is no screen left to
+        // update then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Success is matched against the word success wrapped in double quotes.
+        if (!callFailed && "\"success\"".equals(response)) {
+            Intent intent = new Intent(getActivity(), Appointment_History.class);
+            startActivity(intent);
+            getActivity().finish();
+            return;
+        }
+
+        ll_submit.setEnabled(true);
+        customDialog.show();
+        // Resets the OK action to a plain dismiss, replacing any focus step installed by the
+        // validation branches.
+        customDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        // A thrown call or a missing reply means the request did not get through; any other reply
+        // means the service refused the update.
+        if (callFailed || response == null) {
+            customDialog.setMessage("Unable to reach the server. Please check your connection and try again!");
+        } else {
+            customDialog.setMessage("Appointment could not be updated. Please try again!");
         }
     }
 
